The hand-stepped transcoder test only checks one stall: the encoder refusing its first input buffer. Nothing checks that a sample survives when the decoder is the one that refuses, when both codecs stay busy for several calls, or when the source has no samples at all. Nothing confirms that the fake codec actually refused anything, so a run where the busy buffer is never reached would pass unnoticed. These stalls are what a real device does under load. They should each be pinned down: the transcoder must still finish and every source sample must still reach the target.

The last test in this class builds a `CodecTranscoder` from an anonymous `MediaSource`, an anonymous `MediaTarget` and two `EchoCodec` instances. It calls `startCodecs()` and then calls `step()` until it returns 3 or 20 steps have passed. It then checks that both 4-byte samples were written. Only the last codec argument is created busy, `new EchoCodec(1)`, and the comment and the test name say that argument is the encoder. So the stalled-encoder path is the only stall under test.

That leaves the decoder side open. If the transcoder read a sample from the source before it had a decoder input buffer, and then dropped that sample when the decoder answered `INFO_TRY_AGAIN_LATER`, the current test would never show it, because its decoder is `new EchoCodec(0)` and never refuses. The same goes for longer stalls. With `busy` at 1 the codec refuses exactly one call. A transcoder that retries once and then gives up, or that only copes with one refusal in a row, would still pass. The empty source is also uncovered. A source whose `getSampleTrackIndex` is -1 from the start has to end the track cleanly without writing anything.

There is also a quieter gap. `EchoCodec.dequeueInputFrame` refuses through the post-decrement `busy-- > 0`, but nothing records that a refusal happened. If the transcoder called some other path and never asked the busy codec for an input buffer, the test would pass without exercising the stall it is named after. A counter of refusals, checked after the run, closes that hole. `EchoCodec` is test-local, so adding an `int refused` field and incrementing it in the refusing branch changes nothing outside this class. The accepting branch still returns tag 0, and the refusing branch still returns `MediaCodec.INFO_TRY_AGAIN_LATER`.

Copying the whole anonymous source and target three more times would make the class long and easy to let drift. The source counts down a one-element array. The target records every `BufferInfo` it is handed. Neither depends on the scenario except through the sample count. So I am turning the body of the existing test into a private static helper, `transcode(int count, EchoCodec decoder, EchoCodec encoder, int limit)`. It seeds `samples` with `count`, passes the two codecs as the decoder and encoder arguments, runs the step loop up to `limit`, asserts that the last result is 3 and returns the `written` list. The anonymous classes only capture the effectively final `samples` array and `written` list, so they keep working unchanged inside a static method. They also keep their indentation, because the helper body sits at the same depth as the old test body.

I considered passing the busy counts as ints and building the codecs inside the helper. That would hide the codec objects from the caller, though, and the refusal counter is only useful if the test can read it afterwards. So the caller builds the codecs, keeps references to the busy ones, and checks `refused` after `transcode` returns.

The step limit becomes a parameter because the needed number of steps grows with the stall. The original 20 is kept for the single-refusal cases. The case where both codecs refuse three times each gets 60. The limit only exists so that a stuck transcoder fails the `assertEquals(3, result)` inside the helper instead of hanging. A generous bound costs nothing when the transcoder is correct.

The existing test keeps its name and its checks. Two samples, a decoder that never refuses and an encoder that refuses once must still give 2 written samples. On top of that, it now also asserts `encoder.refused == 1`. That figure follows from the code: with `busy` at 1 the first call refuses and every later call accepts. Since both samples passed through the encoder, it was called at least twice, so it refused exactly once. The mirror case builds the decoder as `new EchoCodec(1)` and the encoder as `new EchoCodec(0)`, and expects 2 samples written and `decoder.refused == 1`.

For the repeated stall I use three samples and `new EchoCodec(3)` for both codecs. Under the post-decrement, the first three calls to each codec's `dequeueInputFrame` return `INFO_TRY_AGAIN_LATER` and every later call returns 0. For three samples to reach the target, each codec must have accepted at least three inputs, so each was called at least six times. That makes `refused` exactly 3 on both. The test asserts 3 written samples and 3 refusals on each codec.

The empty-source case calls `transcode(0, new EchoCodec(0), new EchoCodec(0), 20)`. Here `samples[0]` starts at 0, so `getSampleTrackIndex` returns -1 and `readSampleData` returns -1 from the very first call. The expected outcome is that `step()` still reaches 3 within the limit and that `written` is empty. That matches the existing two-sample case, where the end-of-stream marker evidently does not show up as a third write, because that test expects exactly 2.

As a worked example, take the decoder-behind case. With the current file there is no such scenario: the only transcoder built uses `new EchoCodec(0)` as the decoder, so the decoder's `dequeueInputFrame` returns 0 on every call and no refusal on that side is ever tested. With the new case, the decoder's first call returns `INFO_TRY_AGAIN_LATER` and leaves `busy` at 0 and `refused` at 1. Its second call returns tag 0 and leaves `busy` at -1. The source still holds both samples, because `samples[0]` only drops when the transcoder calls `advance()`. The expectation is that the transcoder tries again rather than advancing past the unread sample, so both samples still arrive and `written.size()` is 2.

The file's opening comment says the last test checks that the transcoder still ends when the encoder refuses an input buffer. That is no longer the whole story, so it needs to describe the hand-stepped tests as plural and list the stalls they cover and the empty source. The `EchoCodec` class comment and the comment in `dequeueInputFrame` also need to mention the refusal count. The comment above the transcoder construction, which said the last codec argument starts busy, moves into the encoder test. In the helper, it is replaced by a note on which argument is the decoder and which is the encoder. That note rests on the existing test's name and comment rather than on anything I can check in these lines, so it is probably right but still has to be confirmed against `CodecTranscoder` itself.

No existing check is loosened. The original assertion of 3 as the final step result now lives in the helper and runs for every scenario. The 2-sample count stays in the encoder test, and the new counter adds a check rather than replacing one. The Robolectric activity tests above are untouched. The `field` reflection helper, the `UnreadableExtractor` shadow and `assertFailedAndClosed` do not take part in this work.

One thing the new cases deliberately do not assert is the content of the written `BufferInfo` objects, such as their sizes or flags. Those depend on how `CodecTranscoder` copies info between the decoder output and the encoder input, which these fakes do not constrain. Counting the writes is enough to catch a lost or duplicated sample, and that is the failure these stalls would cause.

@@ -3,9 +3,10 @@
  * built transcoder, its executor is swapped so the submitted job is held instead of run, and the
  * job's track transforms are inspected. The test then plays progress and completion through the
  * activity's listener. Other tests cover failures on an unreadable source and an unwritable output
- * folder, and missing intent extras. The last test steps a `CodecTranscoder` by hand, using fake
- * source, target and codec objects, to check that it still ends when the encoder refuses an input
- * buffer.
+ * folder, and missing intent extras. The last tests step a `CodecTranscoder` by hand, using fake
+ * source, target and codec objects. They check that it still ends, and loses no sample, when the
+ * encoder, the decoder or both refuse input buffers, and that it ends without writing anything
+ * when the source is empty.
  */
 package com.elveren.videocompressor.activity;
 
@@ -196,13 +197,18 @@
         assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(ProgressActivity.class).create());
     }
 
-    /** A codec that gives back each frame queued into it; its first input buffers are busy. */
+    /**
+     * A codec that gives back each frame queued into it. Its first input buffers are busy, and it
+     * counts how often it refused one.
+     */
     static class EchoCodec implements Decoder, Encoder {
         /**
          * Frames come back out in the order they were queued.
          */
         final Deque<CodecFrame> output = new ArrayDeque<>();
         int busy;
+        /** How many calls to `dequeueInputFrame` returned `INFO_TRY_AGAIN_LATER`. */
+        int refused;
 
         EchoCodec(int busy) {
             this.busy = busy;
@@ -224,8 +230,12 @@
         @Override public int dequeueInputFrame(long timeout) {
             // The post-decrement refuses the first `busy` calls and accepts every call after that.
             // With `busy` at 1, the first call returns `INFO_TRY_AGAIN_LATER` and the second
-            // returns tag 0. Every tag is 0.
-            return busy-- > 0 ? MediaCodec.INFO_TRY_AGAIN_LATER : 0;
+            // returns tag 0. Every tag is 0. Each refusal is counted in `refused`.
+            if (busy-- > 0) {
+                refused++;
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            return 0;
         }
 
         @Override public CodecFrame getInputFrame(int tag) {
@@ -265,11 +275,16 @@
         }
     }
 
-    @Test
-    public void aTrackTranscoderFinishesWhenTheEncoderFallsBehind() throws Exception {
-        // A one-element array lets the anonymous source count down. There are two 4-byte samples,
-        // and after them both the track index and the read size are -1.
-        int[] samples = {2};
+    /**
+     * Feeds `count` 4-byte samples through a `CodecTranscoder` built on the given decoder and
+     * encoder, and returns the info of every sample that reached the target. It asserts that
+     * `step()` returned 3 within `limit` steps.
+     */
+    private static List<MediaCodec.BufferInfo> transcode(int count, EchoCodec decoder, EchoCodec encoder, int limit)
+            throws Exception {
+        // A one-element array lets the anonymous source count down. There are `count` 4-byte
+        // samples, and after them both the track index and the read size are -1.
+        int[] samples = {count};
         MediaSource source = new MediaSource() {
             @Override public MediaFormat getTrackFormat(int track) {
                 return new MediaFormat();
@@ -335,16 +350,50 @@
                 return null;
             }
         };
-        // The last codec argument starts with one busy input buffer; the other codec never
-        // refuses.
-        CodecTranscoder transcoder = new CodecTranscoder(source, 0, target, 0, new MediaFormat(), new EchoCodec(0), new EchoCodec(1));
+        // The decoder is the first codec argument and the encoder the last.
+        CodecTranscoder transcoder = new CodecTranscoder(source, 0, target, 0, new MediaFormat(), decoder, encoder);
         transcoder.startCodecs();
         int result = 0;
-        // Runs until `step()` returns 3, which the test takes as finished. The 20-step limit makes
+        // Runs until `step()` returns 3, which the tests take as finished. The step limit makes
         // a stuck transcoder fail the assertion instead of hanging.
-        for (int step = 0; step < 20 && result != 3; step++) result = transcoder.step();
+        for (int step = 0; step < limit && result != 3; step++) result = transcoder.step();
         assertEquals(3, result);
+        return written;
+    }
+
+    @Test
+    public void aTrackTranscoderFinishesWhenTheEncoderFallsBehind() throws Exception {
+        // The encoder starts with one busy input buffer; the decoder never refuses.
+        EchoCodec encoder = new EchoCodec(1);
         // Both source samples must still reach the target after the refused buffer.
-        assertEquals(2, written.size());
+        assertEquals(2, transcode(2, new EchoCodec(0), encoder, 20).size());
+        // The stall really happened: exactly one input buffer was refused.
+        assertEquals(1, encoder.refused);
+    }
+
+    @Test
+    public void aTrackTranscoderFinishesWhenTheDecoderFallsBehind() throws Exception {
+        // The decoder starts with one busy input buffer; the encoder never refuses.
+        EchoCodec decoder = new EchoCodec(1);
+        // The sample that could not be queued must be retried, not skipped.
+        assertEquals(2, transcode(2, decoder, new EchoCodec(0), 20).size());
+        assertEquals(1, decoder.refused);
+    }
+
+    @Test
+    public void aTrackTranscoderFinishesWhenBothCodecsFallBehindRepeatedly() throws Exception {
+        // Each codec refuses its first three input buffers in a row.
+        EchoCodec decoder = new EchoCodec(3);
+        EchoCodec encoder = new EchoCodec(3);
+        // Longer stalls need more steps, so the limit is raised to 60.
+        assertEquals(3, transcode(3, decoder, encoder, 60).size());
+        assertEquals(3, decoder.refused);
+        assertEquals(3, encoder.refused);
+    }
+
+    @Test
+    public void aTrackTranscoderFinishesOnAnEmptySourceWithoutWriting() throws Exception {
+        // With no samples the track index and read size are -1 from the start.
+        assertEquals(0, transcode(0, new EchoCodec(0), new EchoCodec(0), 20).size());
     }
 }
